The session test repeats the same long session config call word for word, then mixes polling for the server's records and picking entries from the end of the list into the scenario itself. The required count of two is also written separately from the positions that depend on it. Make the test body read as the story it checks, with the repeated and mechanical parts stated once. What is sent, waited for and asserted must stay the same.

The test sends the session config request twice through `postRequest`, with six arguments spelled out identically both times. The point of the scenario is that the two calls are the same and only the session state differs between them. At present a reader has to compare two long lines to be sure of that, and someone changing the path or body in one of them could easily miss the other.

After the calls comes plumbing: a loop polls `server.received()` up to 100 times with a 50 ms sleep until at least two requests are recorded, then the list is fetched and indexed at `size() - 2` and `size() - 1`. The number two therefore appears once as a loop bound and again, implicitly, in the index arithmetic. If a third session call were added, both would have to move together, and nothing ties them to each other.

I give each of these a small private static method in the test class. `postSessionConfig` takes the adapter, the application and the base URL and makes the call; `lastReceived` takes the server and a count, waits, and hands back that many trailing records, oldest first. I considered a loop around the single `postRequest`, but two visible calls match the comment about the first opening the session and the second being served in it. I also considered sharing one `RflxSsoNetworkHelper` between the calls, but the test builds a fresh one each time, and reuse might carry state from one call to the next, so the new method still constructs one per call.

With two recorded requests, the present lines read indexes 0 and 1; the new method takes the range from 0 to 2, and the test reads entries 0 and 1 of it, which are the same records. With three recorded, say because something else reached the server first, the present lines read indexes 1 and 2, and the new range from 1 to 3 gives the same pair in the same order. `first` and `second` keep their meaning, so the status and session assertions need no change.

If only one request is ever recorded, the present code exhausts the loop and then asks for index -1, which fails the test with an index error. The new method asks for a range starting at -1, which an ordinary list also rejects with an index error, so a missing request still cannot pass silently. A range taken from a list is only a view, and I have not checked whether `received()` returns a copy or a live list. Copying the range into an `ArrayList` keeps the two records stable whatever the server does afterwards, at the cost of one import.

The remark that a request is recorded only after its answer is sent explains why waiting is needed at all, so it moves into the description of `lastReceived`. No new test is called for: the existing assertions already pin that both calls answer 200, that a session exists, and that the second request shares it. They should pass or fail exactly as before, since the request, the waiting limit and the records compared are all the same.

@@ -10,6 +10,7 @@
 import com.valmeza.stub.server.AppServerSetting;
 import com.valmeza.stub.server.StubServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,13 +33,10 @@
             RflxSsoNetworkAdapter adapter = new RflxSsoNetworkAdapter();
 
             // a session call: the first opens the session by the CSRF header, the second is served in it by its cookie
-            adapter.postRequest(app, "ess/session/config", baseUrl, "{}", "application/json", new RflxSsoNetworkHelper(app, baseUrl));
-            adapter.postRequest(app, "ess/session/config", baseUrl, "{}", "application/json", new RflxSsoNetworkHelper(app, baseUrl));
-            // the stand-in records a request once its answer is sent
-            for (int wait = 0; wait < 100 && server.received().size() < 2; wait++)
-                Thread.sleep(50);
-            List<StubServer.Received> received = server.received();
-            StubServer.Received first = received.get(received.size() - 2), second = received.get(received.size() - 1);
+            postSessionConfig(adapter, app, baseUrl);
+            postSessionConfig(adapter, app, baseUrl);
+            List<StubServer.Received> received = lastReceived(server, 2);
+            StubServer.Received first = received.get(0), second = received.get(1);
             assertEquals(200, first.status);
             assertEquals(200, second.status);
             assertNotNull(first.session);
@@ -51,4 +49,20 @@
             server.stop();
         }
     }
+
+    /** Makes one session call, with a network helper of its own. */
+    private static void postSessionConfig(RflxSsoNetworkAdapter adapter, Application app, String baseUrl) throws Exception {
+        adapter.postRequest(app, "ess/session/config", baseUrl, "{}", "application/json", new RflxSsoNetworkHelper(app, baseUrl));
+    }
+
+    /**
+     * The last {@code count} requests the server has recorded, oldest first.
+     * The server records a request once its answer is sent, so this waits for that many to be there.
+     */
+    private static List<StubServer.Received> lastReceived(StubServer server, int count) throws InterruptedException {
+        for (int wait = 0; wait < 100 && server.received().size() < count; wait++)
+            Thread.sleep(50);
+        List<StubServer.Received> received = server.received();
+        return new ArrayList<>(received.subList(received.size() - count, received.size()));
+    }
 }
